A filter over the open positions manager cannot be let go once it has been built. It subscribes to the wrapped manager's change events, and nothing ever ends that subscription, nor the state listeners that were registered through the filter. A caller who needs one account's view for a short time therefore leaves it receiving events for as long as the wrapped manager lives.

Please give callers a way to release a filter when they are finished with it, covering both kinds of listener. It should be safe to use more than once. Filters that are never released must behave as they do today.

The gap is in `subscribeOnManager`. It creates an `OpenPositionChangeListener`, keeps it only in the local variable `changeOpenPositionListener`, and passes it to `manager.subscribeOpenPositionChange`. Once the method returns, the filter has no reference to its own listener, so it could not take the subscription back even if someone asked. The listener is a non-static inner class, so it holds the filter that created it. As long as the wrapped manager holds the listener, the filter probably stays reachable too, together with its publisher and whatever is subscribed there.

State listeners have a related problem. `subscribeStateChange` passes the caller's listener straight to `manager` and remembers nothing. A caller who still has that listener can undo it through `unsubscribeStateChange`, but the filter as a whole cannot say which registrations came through it. Releasing only the position listener would leave these behind, and a caller who believes the filter is finished would go on getting state callbacks.

This matters because filters are cheap to create. `createManagerWithAccountFilter` constructs a new instance on each call, and the account wrapper storage for open positions returns the result of that factory from its `get`. The positions summary storage asks that `get` for a filter as well. Whether some layer above reuses instances has to be checked there, but nothing in the factory limits how many accumulate.

I want one explicit public method, `detachFromManager`, which undoes every registration made on the wrapped manager through this filter. One alternative is to subscribe to the wrapped manager only while the filter has listeners of its own. That would need a reliable count of subscribers, and I do not know how the publisher treats the same listener added twice, so the count could drift. A weak reference from the inner listener would make the moment of release depend on garbage collection. An explicit call is predictable and leaves existing callers alone.

To make it work, the filter keeps its listener in a field, `managerListener`, which `subscribeOnManager` sets before subscribing. It also keeps a list, `stateListeners`, which grows in `subscribeStateChange` and shrinks in `unsubscribeStateChange`. Both of those methods still make the same call on `manager` with the same argument first, so today's callers see no difference. An unsubscribe for a listener that was never added through this filter is still forwarded, because the list removal does not decide whether the call goes out.

Take a manager `m` and two filters built on it, one for account "A1" and one for "A2". Each calls `m.subscribeOpenPositionChange` once, and with the present lines there is no later call that balances either. With the new lines, detaching the "A1" filter calls `m.unsubscribeOpenPositionChange` with exactly the object it subscribed, and the "A2" filter's listener is not touched. If state listeners `s1` and `s2` were added through the "A1" filter and `s1` was already removed, the list holds only `s2`, so the detach makes one state unsubscribe call, for `s2`.

A second detach has to be harmless. The first one sets `managerListener` to null and empties the list, so the second makes no call on `manager` at all. The same holds for an instance made with the plain constructor: its manager is unset, but with no listener and an empty list nothing dereferences it. If the same state listener is added twice it is recorded twice and unsubscribed twice. That fits a manager that counts registrations, and is probably a no-op the second time for one that does not.

The loop in the detach method calls `unsubscribeStateChange`, which removes from the list being iterated. With a plain `ArrayList` that would risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. It also copes with listeners being added from another thread, at a copying cost that should not matter for a handful of entries. I am not adding a lock around calls into the manager, because holding one while calling foreign code invites deadlocks. An event that is already being delivered when the detach happens may therefore still get through.

Detaching ends the event flow, and nothing else. It leaves `manager` and `account` set, so lookups through the filter can continue, and a state listener added afterwards is registered and tracked as before, ready for another detach. I also leave the filter's own listeners subscribed to its publisher; they simply stop getting events from the wrapped manager. The comments on the class and the factory should say that the release is the caller's job, since nothing does it automatically.

A test should use a fake manager that records its listeners. It should pin that the object unsubscribed is the one subscribed, that a matching event reaches a filter listener before the detach and not after, that only the remaining state listeners are removed, that a second detach makes no further calls, and that another filter on the same manager keeps receiving its events.

@@ -6,7 +6,8 @@
  * inner listener on the wrapped manager, which forwards only events for this account to this
  * instance's own publisher, while refresh events always pass. Build instances with
  * createManagerWithAccountFilter, since the plain constructor leaves the manager, account and
- * subscription unset.
+ * subscription unset. The wrapped manager keeps the inner listener, and any state listeners added
+ * through this class, until detachFromManager is called.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
@@ -28,6 +29,9 @@
 import com.pridaria.api.tradingdata.openpositions.actions.OpenPositionManagerOnInsertAction;
 import com.pridaria.api.tradingdata.openpositions.actions.OpenPositionManagerOnRefreshAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenPositionsManagerWithAccountFilter implements IOpenPositionsManagerWithInternalMethods {
 
     protected IOpenPositionsManagerWithInternalMethods manager;
@@ -40,6 +44,21 @@
      */
     protected ICommonPublisher changePublisher;
     
+    /**
+     * The listener this filter holds on the wrapped manager, or null while it holds none.
+     */
+    protected IOpenPositionChangeListener managerListener;
+
+    /**
+     * State listeners registered on the wrapped manager through this filter and not yet removed.
+     * Iteration works on a snapshot, so entries can be removed while looping.
+     */
+    protected List<IDataManagerStateChangeListener> stateListeners;
+
+    /**
+     * The new filter is subscribed on the manager at once. A caller that needs it only for a while
+     * should call detachFromManager when finished.
+     */
     public static OpenPositionsManagerWithAccountFilter createManagerWithAccountFilter(IOpenPositionsManagerWithInternalMethods manager, AccountInfo account)
     {
         OpenPositionsManagerWithAccountFilter instance = new OpenPositionsManagerWithAccountFilter();
@@ -55,6 +74,7 @@
 
     public OpenPositionsManagerWithAccountFilter() {
         this.changePublisher = new CommonPublisher();
+        this.stateListeners = new CopyOnWriteArrayList<IDataManagerStateChangeListener>();
         this.log = LogManager.getLogger();
     }
 
@@ -72,16 +92,19 @@
 
     /**
      * State listeners are registered on the wrapped manager directly, so they see its state rather
-     * than anything account specific.
+     * than anything account specific. They are also remembered here, so that detachFromManager can
+     * remove them.
      */
     public void subscribeStateChange(IDataManagerStateChangeListener in_listener)
     {
         manager.subscribeStateChange(in_listener);
+        stateListeners.add(in_listener);
     }
 
     public void unsubscribeStateChange(IDataManagerStateChangeListener in_listener)
     {
         manager.unsubscribeStateChange(in_listener);
+        stateListeners.remove(in_listener);
     }
 
     public IDataManagerState getState()
@@ -275,8 +298,29 @@
 
     protected void subscribeOnManager()
     {
-        OpenPositionChangeListener changeOpenPositionListener = new OpenPositionChangeListener();
-        manager.subscribeOpenPositionChange(changeOpenPositionListener);
+        managerListener = new OpenPositionChangeListener();
+        manager.subscribeOpenPositionChange(managerListener);
+    }
+
+    /**
+     * Removes from the wrapped manager every listener registered there through this filter: its own
+     * position listener and the remaining state listeners. Lookups keep working afterwards, but
+     * position and refresh events no longer reach this filter's listeners. Calling it again does
+     * nothing unless state listeners were added in the meantime.
+     */
+    public void detachFromManager()
+    {
+        if (managerListener != null)
+        {
+            manager.unsubscribeOpenPositionChange(managerListener);
+            managerListener = null;
+        }
+
+        for (IDataManagerStateChangeListener stateListener : stateListeners)
+        {
+            // Also drops the listener from stateListeners.
+            unsubscribeStateChange(stateListener);
+        }
     }
     
     protected class OpenPositionChangeListener implements IOpenPositionChangeListener
